When the lookup for other accounts under the same ID number comes back with nothing, or has not come back yet, the cancel-merge dialog shows a blank area. Its submit button can still be tapped, and the request it sends leads nowhere. Users need to be told that no duplicate accounts were found, and submit should only be usable once there is something to act on.

When the view is created, the dialog fires the repeat-list request. The "repeatIdcardList" reply clears `container` and adds one inflated row per entry in `repeatDataList`. If `repeat_data` is absent the list stays null, and if it is an empty array it has no entries. Either way the container ends up empty and the user sees an unexplained gap. Meanwhile `tv_submit` is wired to `onClick` from the start and never disabled. Tapping it sends `logoutDelPhone`. In the "LogoutDelPhone" branch the hint dialogs are opened only when `repeatDataList` is non-null and non-empty, so a submit made before the list arrives, or when the list is empty, silently does nothing. The same is true when the list request failed, because `onError` only toasts.

I want two visible outcomes. When the reply carries no entries, the container holds a short centred message saying no other accounts were found under this ID number. Submit starts disabled and dimmed in `onViewCreated`. After each list reply it is enabled at full opacity exactly when the list has at least one entry. A disabled view does not deliver clicks to its `OnClickListener`, so this alone stops the dead-end request, and `onClick` needs no extra check. I look up `tv_submit` through `getView()` inside the reply rather than promoting the local `tvSubmit` to a field. That keeps the change to the two places that already deal with the list and the button. The `getView()` null check covers a reply that lands after the view is gone. I could instead check for an empty list in `onClick` and toast, but then the button would look active when it is not. Also, a tap before the first reply could still not be explained.

For the empty-state row I build a plain `TextView` in code with `Gravity.CENTER`, which is already imported. `item_dialog_merge` is shaped for an account row, and reusing it for a message would be awkward. Because `container.removeAllViews()` runs first on every reply, a later reply that does have entries replaces the message cleanly. A later empty reply after a full one clears the rows, shows the message and disables submit again.

Two examples. For a reply of `{"repeat_data":[]}`, the current code leaves the container empty and submit tappable. A tap then stores `des_data` and `is_go_on` and opens no hint. With the new code, the container shows the "not found" text and submit is disabled at alpha 0.5. For a reply with two entries, both versions show two rows. The new code also enables submit at alpha 1, and the submit flow from there is unchanged: two hint dialogs, and the dialog dismisses itself after two confirmations only when `is_go_on` is 1.

If the list request errors, submit stays disabled. That loses nothing, because such a submit would have produced no hints anyway, and close and cancel still work. The hint and close flows, the listener calls and the request parameters stay as they are. A test should pin down three things: submit is disabled right after view creation; an empty or missing `repeat_data` gives exactly one message child in `container` and a disabled submit; and a non-empty list gives one row per entry and an enabled submit.

@@ -152,6 +152,20 @@
                         textView.setText(item.getUsername() + " | " + item.getCreatetime() + "注册 | 余额：" + item.getFreemoney());
                         container.addView(view);
                     }
+                    boolean hasRepeat = repeatDataList != null && repeatDataList.size() > 0;
+                    if (!hasRepeat) {
+                        // Explain the empty list instead of leaving a blank area.
+                        TextView emptyView = new TextView(getActivity());
+                        emptyView.setText("未查询到该身份证下的其他账户");
+                        emptyView.setGravity(Gravity.CENTER);
+                        container.addView(emptyView);
+                    }
+                    // Submit is only usable when there is at least one repeat entry to act on.
+                    View submit = getView() == null ? null : getView().findViewById(R.id.tv_submit);
+                    if (submit != null) {
+                        submit.setEnabled(hasRepeat);
+                        submit.setAlpha(hasRepeat ? 1f : 0.5f);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -256,6 +270,9 @@
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         View ivClose = view.findViewById(R.id.iv_close);
         TextView tvSubmit = view.findViewById(R.id.tv_submit);
+        // Disabled until the repeat-list reply brings at least one entry.
+        tvSubmit.setEnabled(false);
+        tvSubmit.setAlpha(0.5f);
         TextView tvPhone = view.findViewById(R.id.tv_cancel_merge_phone);
         container = view.findViewById(R.id.ll_cancel_merge_container);
 
